When a new carrier plan, location or procedure is applied to the search results, the header always collapses before the fresh search state is fetched. The code that sets up these callbacks cannot opt out, so a screen that wants the header left as it is while results refresh has no way to ask for that. Let whoever builds the callback choose to leave the header alone, with collapsing still the default and the fetch unaffected. Making that choice for a callback that does not collapse the header should fail at construction rather than be silently ignored.

Three branches of SearchResultsActionHandler react to a selection by the user: a new carrier plan, a new location string, and a new specialty and procedure. Each of them calls viewModel.onAction with SearchResultsAction.CollapseHeader and then returns the result of fetchFreshSearchState. The collapse is unconditional in all three. The constructor takes only viewModel and mode, so whoever builds the handler has no way to influence that step.

The need comes from two effects being tied together. Fetching a fresh search state is the purpose of these branches, while collapsing the header is a presentation choice that happens to sit in front of it. A screen that wants to refresh results and keep the header where it is would have to skip the handler and repeat the fetch and its callback, or reverse the collapse afterwards. Repeating the fetch duplicates logic, and reversing the collapse probably makes the header visibly jump.

The smallest fitting place for the choice is the constructor, because that is already where behaviour is selected. I add a third property, collapseHeader, with a default of true. Another route the code suggests is more mode numbers, one per branch for a variant that leaves the header alone. That would mean three near copies of existing branches, and mode is a plain Int, so a new number could clash with one that some caller already passes. A flag on the view model is also possible, but it would be shared by every handler on that view model, whereas the choice belongs to one callback.

The three calls move into one private function, collapseHeaderIfRequested, which sends CollapseHeader only when collapseHeader is true. Each branch calls it at the point where it called onAction before, so the order of collapse first and fetch second is kept. I do not merge the fetches as well. They differ in their callbacks, namely CarrierPlanStateUpdater, SwitchLambda and SearchStateUpdater, and joining them would not serve this request.

Take a handler built with mode 10 that receives the location string "Boston". Under the present lines it sends CollapseHeader and then fetches with a SwitchLambda carrying "Boston". Under the new lines SearchResultsActionHandler(viewModel, 10) does exactly the same, because collapseHeader is true. With SearchResultsActionHandler(viewModel, 10, false) no CollapseHeader action is sent, and the fetch still runs with the same selected date and the same callback.

The option means something only in modes 8, 10 and 12. If false were ignored elsewhere, a typing slip such as 7 in place of 8 would look accepted and do nothing for the header. Since modes are bare numbers with no type to catch this, I check it in an init block: SearchResultsActionHandler(viewModel, 7, false) throws IllegalArgumentException with a message that names the mode. The set HEADER_COLLAPSING_MODES holds the three numbers, and it has to grow if another branch ever starts to collapse the header. I accept that small duty because the set stands right beside the check and the helper function.

Existing callers are unaffected. SearchActionSupplier builds handlers with modes 14 and 15, and SearchSetupCallable with modes 17 and 18, all with two arguments. They get collapseHeader equal to true, so the check passes whatever the mode is. LambdaAdapter and DelegatingCallback only invoke a handler that already exists, and the signature of invoke does not change. I also mark the constructor with @JvmOverloads, so that any Java code in the source tree that passes two arguments can keep doing so.

The other side effects in these branches must not depend on the new option. In the carrier branch, a positive plan id still launches transmitEventIfCuratedEnabled, with the header collapsed or not. In the procedure branch, the coronavirus modal flag is still cleared and the modal event posted before the header step. Leaving the header alone also means only that this handler sends no collapse action: it does not expand a header that is already collapsed. Whether something later in the fetch collapses the header by its own route still has to be checked in the view model.

Some comments need to follow the code. The one in the carrier branch says that the header then collapses, which is no longer always true, and the one in the location branch speaks of the same collapse-then-fetch order as mode 8. Both now mention collapseHeader. The overview at the top of the file and the KDoc of the class also describe the option, because a reader who picks a mode number will look there first.

A test should run modes 8, 10 and 12 once with the default and once with false. With the default it should see one CollapseHeader action before the fetch, and with false it should see none while fetchFreshSearchState is still called with the selected date. A separate case should check that false with a mode such as 15 throws IllegalArgumentException, and that the same mode with two arguments still constructs. For mode 8 it is also worth asserting that a positive plan id still triggers the curated event when collapseHeader is false.

@@ -6,7 +6,9 @@
  * search-state fetches. Each branch first casts the untyped value to the type it expects, so
  * pairing a mode with the wrong value throws ClassCastException. Side-effect branches return Unit,
  * predicate branches return Boolean, and mapping branches return their result. Branches share
- * state only through fields of the view model.
+ * state only through fields of the view model. The branches that fetch a fresh search state for a
+ * new carrier plan, location or procedure collapse the header first, unless the handler was built
+ * with collapseHeader set to false.
  */
 package app.search.results
 
@@ -34,11 +36,35 @@
 
 /**
  * Callback used by [SearchResultsViewModel]; [mode] selects which of its stream callbacks this instance runs.
+ *
+ * Modes 8, 10 and 12 apply a new carrier plan, location or procedure, and collapse the header
+ * before they fetch a fresh search state. Pass false as [collapseHeader] to leave the header as it
+ * is; the fetch itself does not change. The other modes have no collapse step of their own, so
+ * building one of them with false throws IllegalArgumentException.
  */
-class SearchResultsActionHandler(
+class SearchResultsActionHandler @JvmOverloads constructor(
     val viewModel: SearchResultsViewModel,
-    val mode: Int
+    val mode: Int,
+    val collapseHeader: Boolean = true
 ) : Function1<Any?, Any> {
+    init {
+        // Modes are bare numbers, so a mistyped one would otherwise ignore the option silently.
+        require(collapseHeader || mode in HEADER_COLLAPSING_MODES) {
+            "collapseHeader = false has no effect in mode $mode"
+        }
+    }
+
+    private companion object {
+        // Every mode whose branch calls collapseHeaderIfRequested.
+        val HEADER_COLLAPSING_MODES = setOf(8, 10, 12)
+    }
+
+    private fun collapseHeaderIfRequested() {
+        if (collapseHeader) {
+            viewModel.onAction(SearchResultsViewModel.SearchResultsAction.CollapseHeader)
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
@@ -142,15 +168,15 @@
             8 -> {
                 value as CarrierIdAndPlanId
                 // Only a positive plan id starts the curated event, which runs on the IO
-                // dispatcher. The header then collapses, and a fresh search state is fetched with
-                // CarrierPlanStateUpdater as its callback.
+                // dispatcher. The header then collapses, unless collapseHeader is false, and a
+                // fresh search state is fetched with CarrierPlanStateUpdater as its callback.
                 value.safeGetPlanId().takeIf { it.isPositive }?.let {
                     val insuranceTypeId = value.insuranceTypeId
                     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                         viewModel.transmitEventIfCuratedEnabled(insuranceTypeId)
                     }
                 }
-                viewModel.onAction(SearchResultsViewModel.SearchResultsAction.CollapseHeader)
+                collapseHeaderIfRequested()
                 return viewModel.getFreshSearchStateInteractor.fetchFreshSearchState(
                     viewModel.selectedDate.value as LocalDate?,
                     callback = CarrierPlanStateUpdater(value, 0)::invoke
@@ -164,9 +190,10 @@
             }
             10 -> {
                 val location = value as String
-                viewModel.onAction(SearchResultsViewModel.SearchResultsAction.CollapseHeader)
-                // This follows the same collapse-then-fetch order as mode 8, but the callback is
-                // SwitchLambda in mode 4 carrying the location string.
+                collapseHeaderIfRequested()
+                // This follows the same collapse-then-fetch order as mode 8, and collapseHeader
+                // applies in the same way, but the callback is SwitchLambda in mode 4 carrying the
+                // location string.
                 return viewModel.getFreshSearchStateInteractor.fetchFreshSearchState(
                     viewModel.selectedDate.value as LocalDate?,
                     callback = SwitchLambda(location, 4)::invoke
@@ -189,7 +216,7 @@
                     session.shouldShowCoronavirusModal = false
                     viewModel.showCoronavirusModalEvent.postEventUnit()
                 }
-                viewModel.onAction(SearchResultsViewModel.SearchResultsAction.CollapseHeader)
+                collapseHeaderIfRequested()
                 return viewModel.getFreshSearchStateInteractor.fetchFreshSearchState(
                     viewModel.selectedDate.value as LocalDate?,
                     callback = SearchStateUpdater(specialtyId, procedureId, 0)::invoke
